The concierge chat service hands back bare, untyped Observables. Callers have to know by heart that a scene comes out, and the compiler cannot catch a mistake. The local scenario lookup also means to skip a scenario name that has no local data, but such a name reaches the subscriber as a null pointer error instead.

Every call that ends in a chat scene should say so in its return type. An unknown scenario should simply complete with no scene. Scene contents, the requests sent and the existing side effects stay as they are.

The service exists to give the chat screen an AiChatScene, whatever the source. Its signatures do not say that. sceneObservable, postSceneAnswerObservable, postChatAnswerObservable, postSleepObservable, scenario and the invitation code method all return a plain Observable with no type argument. The element type appears only inside the chains, in functions that produce AiChatScene and consumers that accept it, and it is lost at the method boundary.

That loss has a practical cost. A Java caller gets unchecked warnings or needs a cast, and a Kotlin caller sees a raw type whose elements are effectively Any. If one of these chains began to emit something else, nothing would fail at compile time, and the first sign would be a ClassCastException in the chat screen. The information already exists within each method, so carrying it out through the return type is cheap.

The second problem sits in sceneObservable and is a matter of behaviour. It starts with Observable.just(scenarioName), maps the name through createOnboardingData, and then filters with a predicate that tests fincOnboardingScene != null. The predicate shows the intent clearly: a name with no local data should produce no scene. But RxJava 2 does not let a null travel between operators, so the filter never gets the chance to do its job.

Take a name for which createOnboardingData returns null, say "no_such_scene". Under the present lines the first map calls the lookup, receives null, and map itself rejects that result with a NullPointerException passed to onError. The predicate is never asked. A subscriber with an error handler shows or handles a failure, and one without a handler ends up in RxJava's handling of undelivered errors, which on Android usually means a crash.

Now take a name that does have data, say "welcome", on the assumption that the lookup knows it. Today the scene passes the map, the predicate returns true, AiChatScene.Companion.createFrom converts it, and the subscriber receives one AiChatScene followed by completion. That path is right and has to come out of the rewrite with exactly the same signals.

Maybe models this lookup directly: one value, or none, or an error. Maybe.fromCallable documents that a null result from the callable means completion without a value. With it, "no_such_scene" runs the callable, gets null and completes empty, and the conversion is not called. "welcome" gives a value, goes through the same createFrom, and toObservable turns it into one item and a completion. The return type remains an Observable, so subscribers keep the interface they use.

I considered keeping the Observable.just chain and using flatMap to return Observable.empty() when the lookup gives null. It works, but it needs a hand-written null branch and wraps a single synchronous call in an inner Observable. Wrapping the scene in an optional holder just so the filter can look inside is worse still. fromCallable states the rule once and makes the predicate, along with its import, unnecessary.

Laziness has to survive. The comment in sceneObservable promises that the lookup happens only on subscription, and fromCallable keeps that, because the callable runs once for each subscription. If the lookup throws, the exception still arrives through onError. The one shift is for a null scenario name: Observable.just refuses it as soon as the method is called, whereas the new form hands it to the lookup at subscription. Passing null there is a programming error in either form, so I do not add a special case for it.

For the typed signatures I rely on what the chains already claim. postSceneAnswerObservable attaches a Consumer<AiChatScene> to the reply of postAnswer, and scenario maps an AiChatBlock through a Function that yields AiChatScene. The chat answer and invitation code methods both map a List to AiChatScene. postSleepObservable has no operator of its own, but its comment says the record goes through the onboarding endpoint, the same one that answers scene posts, so its reply is probably the same type. If a repository method is itself declared raw, returning its result as Observable<AiChatScene> compiles with an unchecked warning.

The finished story is the exception. The class comment says its reply is returned as the repository gives it, with no conversion, and nothing there says that reply is a scene. Declaring AiChatScene for it would be a guess, so I leave that method alone and let the comment say that its type is not declared. An honest gap is better than a wrong promise the compiler would then believe.

Since I am touching both list replies anyway, their conversion deserves one home. The chat answer method and the invitation code method each carry the same anonymous Function<List, AiChatScene> with the same call to createFrom. If one changed and the other did not, the same kind of reply would become different scenes depending on the request. A private static constant suits it: the function holds no state and needs no context. I keep the raw List parameter because that is what both functions accept now, and tightening it would mean asserting an element type that these lines do not establish.

Operator order matters in the invitation code method. There the conversion comes before doOnNext, so the follow-up action runs only after a reply has been turned into a scene. Swapping the anonymous function for the shared one keeps that position, so a conversion that throws still skips the action. In postSceneAnswerObservable only the signature changes, and its consumer stays on the same reply.

On compatibility, the erased return type of every method is still Observable, so compiled callers link as before. In source, Java code holding a raw Observable keeps compiling, and Kotlin code that casts each item to AiChatScene at most gains a warning about a needless cast. A Kotlin caller that spelled out Observable<Any> would need to widen its declaration; I think that unlikely, but it still has to be checked. The action class that creates this service lazily from a context is untouched by that, because the constructor does not change. Making the scenarioName parameter final is invisible to callers.

Tests should pin the scenario lookup first. With a name that has no local data, a TestObserver should see no values, no error and a completion; this is the case that fails under the present lines. With a known name it should see one scene and a completion, and the lookup should not run until something subscribes. For the shared conversion, one list reply through the chat answer method and one through the invitation code method should each give the scene that createFrom builds from that list. A conversion that throws should reach onError without triggering the invitation code's follow-up action. The typed signatures need no runtime test, since a test that assigns each result to Observable<AiChatScene> checks them by compiling.

@@ -2,10 +2,11 @@
  * Wraps the onboarding, network and chat-block repositories in Observables for the concierge chat,
  * and most chains end in an AiChatScene. A scene comes from one of three places: local data looked
  * up by scenario name, a named chat block, or the server's reply to a posted answer, sleep record
- * or invitation code. A posted finished story is returned as the repository's reply, with no
- * conversion. Some chains add a side effect that runs only when a reply is emitted: answers are
- * cleared, and invitation codes are saved locally. Requests that need a context use the
- * application context kept by the constructor.
+ * or invitation code. Those chains name AiChatScene in their return type, and a scenario name
+ * without local data completes without a scene. A posted finished story is returned as the
+ * repository's reply, with no conversion and no declared type. Some chains add a side effect that
+ * runs only when a reply is emitted: answers are cleared, and invitation codes are saved locally.
+ * Requests that need a context use the application context kept by the constructor.
  */
 package jp.co.lanvonor.fincapp.ui.concierge;
 
@@ -16,12 +17,13 @@
 import com.lanvonor.domain.common.model.AiChatAnswersModel;
 import com.lanvonor.domain.common.model.FincOnboardingScene;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.lanvonor.fincapp.domain.DomainRegistry;
 import jp.co.lanvonor.fincapp.domain.model.LightSleepPostObject;
@@ -32,6 +34,16 @@
 
 public class ConciergeChatService {
 
+    // The chat answer and the invitation code are both answered with a list, and both replies
+    // become a scene in the same way.
+    private static final Function<List, AiChatScene> LIST_TO_SCENE =
+            new Function<List, AiChatScene>() {
+                @Override
+                public AiChatScene apply(List list) throws Exception {
+                    return AiChatScene.Companion.createFrom(list);
+                }
+            };
+
     private final Context context;
 
     public ConciergeChatService(Context context) {
@@ -40,20 +52,16 @@
         this.context = context.getApplicationContext();
     }
 
-    public Observable sceneObservable(String scenarioName) {
-        // The local lookup and both conversions run only when the returned Observable is
-        // subscribed.
-        return Observable.just(scenarioName)
-                .map(new Function<String, FincOnboardingScene>() {
+    public Observable<AiChatScene> sceneObservable(final String scenarioName) {
+        // The local lookup and the conversion run only when the returned Observable is
+        // subscribed. The lookup gives null for a scenario without local data, and fromCallable
+        // turns that null into a completion without a value.
+        return Maybe
+                .fromCallable(new Callable<FincOnboardingScene>() {
                     @Override
-                    public FincOnboardingScene apply(String s) throws Exception {
-                        return FincLocalChatDataUtils.INSTANCE.createOnboardingData(context, s);
-                    }
-                })
-                .filter(new Predicate<FincOnboardingScene>() {
-                    @Override
-                    public boolean test(FincOnboardingScene fincOnboardingScene) throws Exception {
-                        return fincOnboardingScene != null;
+                    public FincOnboardingScene call() throws Exception {
+                        return FincLocalChatDataUtils.INSTANCE
+                                .createOnboardingData(context, scenarioName);
                     }
                 })
                 .map(new Function<FincOnboardingScene, AiChatScene>() {
@@ -61,10 +69,12 @@
                     public AiChatScene apply(FincOnboardingScene fincOnboardingScene) throws Exception {
                         return AiChatScene.Companion.createFrom(fincOnboardingScene);
                     }
-                });
+                })
+                .toObservable();
     }
 
-    public Observable postSceneAnswerObservable(final AiChatAnswersModel aiChatAnswersModel) {
+    public Observable<AiChatScene> postSceneAnswerObservable(
+            final AiChatAnswersModel aiChatAnswersModel) {
         return DomainRegistry.onboardingRepository()
                 .postAnswer(OnboardingAnswerConverter.convert(aiChatAnswersModel), context)
                 .doOnNext(new Consumer<AiChatScene>() {
@@ -75,37 +85,28 @@
                 });
     }
 
-    public Observable postChatAnswerObservable(AiChatAnswer aiChatAnswer) {
+    public Observable<AiChatScene> postChatAnswerObservable(AiChatAnswer aiChatAnswer) {
         // Wraps the single answer in a fresh model because the chat endpoint takes an answers
         // model.
         AiChatAnswersModel answerModel = new AiChatAnswersModel();
         answerModel.addAnswer(aiChatAnswer.getAnswer());
         return DomainRegistry.networkRepository()
                 .postAnswerChatV4(context, answerModel)
-                .map(new Function<List, AiChatScene>() {
-                    @Override
-                    public AiChatScene apply(List list) throws Exception {
-                        return AiChatScene.Companion.createFrom(list);
-                    }
-                });
+                .map(LIST_TO_SCENE);
     }
 
-    public Observable postSleepObservable(LightSleepPostObject lightSleepPostObject) {
+    public Observable<AiChatScene> postSleepObservable(LightSleepPostObject lightSleepPostObject) {
         // Converts the sleep record with the same converter used for onboarding answers and posts
         // it through the onboarding endpoint.
         return DomainRegistry.onboardingRepository()
                 .postAnswer(OnboardingAnswerConverter.convert(lightSleepPostObject), context);
     }
 
-    public Observable postVerifyFincConnectCodeObservable(final InvitationCode invitationCode) {
+    public Observable<AiChatScene> postVerifyFincConnectCodeObservable(
+            final InvitationCode invitationCode) {
         return DomainRegistry.networkRepository()
                 .verifyFincConnectCode(invitationCode)
-                .map(new Function<List, AiChatScene>() {
-                    @Override
-                    public AiChatScene apply(List list) throws Exception {
-                        return AiChatScene.Companion.createFrom(list);
-                    }
-                })
+                .map(LIST_TO_SCENE)
                 .doOnNext(new Consumer<AiChatScene>() {
                     @Override
                     public void accept(AiChatScene aiChatScene) throws Exception {
@@ -114,7 +115,7 @@
                 });
     }
 
-    public Observable scenario(String blockName) {
+    public Observable<AiChatScene> scenario(String blockName) {
         return DomainRegistry.aiChatBlockRepository()
                 .getAiChatBlock(blockName)
                 .map(new Function<AiChatBlock, AiChatScene>() {
